In the open timeline, a text bar can only be retimed by dragging one of its two end handles. Moving a caption to a later or earlier point without changing its length means dragging both handles in turn, and each drag changes the length while it runs. Users expect to press the middle of the selected bar and slide the whole bar along the timeline. The duration should stay the same, and the bar should stay between its neighbours and inside the timeline. A press on the block body should keep the bar under the finger rather than letting the timeline scroll.

Right now a press on an item that is not already selected only changes the selection. A press on the selected item, or on no item, runs a hit test against two rects: leftF and rightF. They use the same formulas drawItem uses for the handle bitmaps. A hit sets left or right. onItemClickMove then converts the touch x to milliseconds through IEffectInterface.convertCoor2Distance and VPAdapter.distanceToTime, clamps the value, and writes it into startMs (with x) or endMs. A press anywhere else on the selected block sets neither flag. needDispatchToRecyclerView then returns true, so the gesture probably goes to the recycler view and scrolls the timeline. There is no way to shift an item in time as a unit.

I want a third drag mode next to left and right: a move flag that is set when the press lands inside the selected item's block but on neither handle. The handle rects overlap the block by radius on each side. So the body test has to run after both handle tests and only when neither flag was set. That way the corners keep their current behaviour. For the body area I use the rectF that onItemClickDown already builds: x to x + width horizontally, y to y + areaW vertically. RectF.contains gives the same half-open bounds the handle checks use.

I also require isOpen() for the body grab. In collapsed mode drawItem paints only a line lineW thick, while rectF is areaW tall. Grabbing in collapsed mode would make an invisible region draggable. The handle test does not check isOpen() today. Changing that is a separate concern, so I leave it alone.

To keep the bar from jumping so that its start sits under the finger, I record the offset between the touch time and startMs on the down event, in a new moveOffsetMs field. This needs IEffectInterface for the conversion, so the grab is only armed when it is non-null. onItemClickMove already returns early when it is null, so nothing is lost. During the move, the new start is the touch time minus that offset. The duration, endMs minus startMs, is taken fresh on each move. Since both ends shift by the same amount, it does not change during the drag.

Clamping reuses the bounds that calculateItemSE already refreshes at the top of onItemClickMove. For a middle element these are the previous item's end and the next item's start. For the ends of a list they are 0 and the view width turned into time. I first pull the start back so that start plus duration does not pass maxEDM. Then I push it up to minSTM if it falls below. Applying minSTM last means the bar never runs before its left neighbour or below 0. That matches the left-handle branch, which also lets its final rule, the 1000 ms minimum length, win.

The bar always starts inside its own gap, so the duration normally fits between minSTM and maxEDM and both clamps can hold at once. One odd case is the last item: maxEDM there comes from getWidth(), and could be less than an end that already lies past the view width. Then the minSTM clamp wins and the bar stays where the left bound allows. It does not get squeezed. Because of the clamps an item cannot pass a neighbour, so the list order that calculateSet relies on stays valid while the bar moves.

Applying the result mirrors the left-handle branch. x is set from VPAdapter.timeToDistance(ms) through IEffectInterface.convertDistance2Coor, then startMs is set, and then endMs becomes ms plus the duration. The right-handle branch leaves x alone because only the end moves. Here both edges move, so x has to follow startMs just as it does for the left handle.

A worked example: the list is A 0–2000, B 3000–5000, C 6000–8000, with B selected and open. That gives B a minSTM of 2000 and a maxEDM of 6000. A press inside B's block where the touch converts to 4000 ms is not on a handle. Today it sets nothing, and the following moves fall through both branches except for the invalidate. With the change, move becomes true and moveOffsetMs is 1000. Dragging to a touch time of 6500 gives a start of 5500. Since 5500 + 2000 is at least 6000, the start becomes 4000 and B ends up at 4000–6000, flush against C. Dragging instead to a touch time of 2500 gives 1500. That is at or below 2000, so B becomes 2000–4000, flush against A. A drag to 4500 gives 3500–5500 with no clamping.

needDispatchToRecyclerView has to return false while move is set, just as it does for the handles. Otherwise the recycler view would scroll under the bar. Its comment is updated to say that any drag of the selected bar, not only a handle drag, holds the touch. onItemClickUp and onItemClickCancel already clear left and right, and they now clear move too, so a later gesture does not inherit the body drag. I do not reset moveOffsetMs there because it is only read while move is set and is always rewritten on the next grab.

The flag comments and the onItemClickDown comment need updating, along with the class comment at the top, which describes dragging only the end handles. Callers see no API change. setStickerConrol, addItem and getItemYById behave exactly as before, and the activity keeps using them the same way. The only visible difference is touch behaviour on the selected open bar.

A test should pin down several things. A press on the block body of the selected open item makes needDispatchToRecyclerView return false. A press on a handle corner still sets only that handle's flag and not move. A press on a non-selected item still only selects it. Using the three-item layout above, moves should give the clamped values from the example, and the duration should stay at 2000 ms throughout. An up or cancel event should make needDispatchToRecyclerView true again. In collapsed mode, a press on the body should leave move unset.

@@ -1,10 +1,12 @@
 /*
  * Draws text-sticker items as bars on a timeline and lets the user drag the selected bar's end
- * handles to change its start or end time. Collapsed, a bar is a thin line; open, it is a rounded
+ * handles to change its start or end time, or drag the body of the open block to shift the whole
+ * bar in time while keeping its length. Collapsed, a bar is a thin line; open, it is a rounded
  * block with the item's thumbnail. Selection stays in step with MvStickerControl in both
  * directions: tapping a bar selects its sticker, and sticker callbacks select or clear the bar. A
  * press on a handle sets the left or right flag, each move clamps the new time between the
- * neighbouring items, and release or cancel clears both flags.
+ * neighbouring items, and release or cancel clears all drag flags. A press on the body of the
+ * selected open block sets the move flag instead, and each move shifts start and end together.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -130,8 +132,8 @@
 
     @Override
     protected boolean needDispatchToRecyclerView() {
-        // Touches go on to the recycler view unless a handle drag is in progress.
-        return !left && !right;
+        // Touches go on to the recycler view unless a handle drag or a body drag is in progress.
+        return !left && !right && !move;
     }
 
 
@@ -139,6 +141,18 @@
      * Set on press when the touch lands inside a handle, and cleared on up or cancel.
      */
     private boolean left = false, right = false;
+
+    /**
+     * Set on press when the touch lands on the body of the selected open block but on neither
+     * handle, and cleared on up or cancel.
+     */
+    private boolean move = false;
+
+    /**
+     * Time between the pressed point and the item's startMs when a body drag begins, so the bar
+     * keeps its position under the finger instead of jumping.
+     */
+    private long moveOffsetMs = 0;
 
     @Override
     protected void onItemClickDown(TxtItem item, MotionEvent e) {
@@ -170,6 +184,14 @@
             }
             if (e.getX() >= rightF.left && e.getX() < rightF.right && e.getY() >= rightF.top && e.getY() < rightF.bottom) {
                 right = true;
+            }
+            // A press inside the open block that hit neither handle grabs the whole bar. The
+            // handles overlap the block by radius, so they are tested first and win at the corners.
+            // The block is only drawn in open mode, so a collapsed line cannot be grabbed this way.
+            if (!left && !right && isOpen() && IEffectInterface != null && rectF.contains(e.getX(), e.getY())) {
+                long touchMs = VPAdapter.distanceToTime(IEffectInterface.convertCoor2Distance(e.getX()));
+                moveOffsetMs = touchMs - selectItem.getStartMs();
+                move = true;
             }
         }
     }
@@ -199,6 +221,19 @@
             if (ms >= selectItem.getMaxEDM()) ms = selectItem.getMaxEDM();
             if (ms - selectItem.getStartMs() < 1000) ms = selectItem.getStartMs() + 1000;
             selectItem.setEndMs(ms);
+        } else if (move) {
+            // Start and end shift together so the duration stays the same. The end is kept at or
+            // before maxEDM first, then the start at or after minSTM, so the left bound wins. For
+            // example, with neighbours ending at 2000 and starting at 6000, a 3000–5000 item
+            // dragged 1500 ms later stops at 4000–6000.
+            long duration = selectItem.getEndMs() - selectItem.getStartMs();
+            long ms = VPAdapter.distanceToTime(IEffectInterface.convertCoor2Distance(e.getX())) - moveOffsetMs;
+            if (ms + duration >= selectItem.getMaxEDM()) ms = selectItem.getMaxEDM() - duration;
+            if (ms <= selectItem.getMinSTM()) ms = selectItem.getMinSTM();
+            // x follows startMs, as for the left handle, because the whole bar moves.
+            selectItem.setX(IEffectInterface.convertDistance2Coor(VPAdapter.timeToDistance(ms)));
+            selectItem.setStartMs(ms);
+            selectItem.setEndMs(ms + duration);
         }
         invalidate();
     }
@@ -208,6 +243,7 @@
         super.onItemClickUp(item, e);
         left = false;
         right = false;
+        move = false;
     }
 
     @Override
@@ -215,6 +251,7 @@
         super.onItemClickCancel(event);
         left = false;
         right = false;
+        move = false;
     }
 
     /**
